On the phone binding screen, a single back press closes the whole app when the session user has no phone number. One accidental press therefore throws the user out without warning. Back should first show a short hint and close the app only if back is used again within two seconds. Behaviour for users who already have a number should stay as it is.

When the session user has no usable number, both back paths call finishAllAppTasks() at once. In onKeyUp this happens for KEYCODE_BACK when strTelNum is null or blank, and onBackPressedSupport does the same after an equivalent check. The result is drastic, because every task of the app is finished and removed, yet nothing warns the user first. A stray press while typing a number is enough to lose the whole app.

I want the usual Android convention, where the first back press shows a hint and a second one soon afterwards exits. A dialog would also prevent accidents, but it would add another step and its own back handling to a screen that already has two back paths. The decision belongs in one private method that both paths call, with one shared timestamp, so a press that arrives through onKeyUp and a later one that arrives through onBackPressedSupport still count as a pair. Putting the check inside finishAllAppTasks() would save touching the callers, but then its name would no longer describe what it does.

For timing I use SystemClock.elapsedRealtime(), since a change to the wall clock must not shorten or stretch the window. Suppose the user has a blank number and presses back at 10000 ms and again at 11500 ms. Today the press at 10000 already closes every task. With the new check, that press only records the time and shows the hint, and the press at 11500 closes the tasks because the gap of 1500 is within 2000. If the second press comes at 13000 instead, the gap is 3000, so the hint appears again and 13000 becomes the new reference. The comparison is inclusive, so a gap of exactly 2000 still exits. The timestamp starts at 0, which could only pass for a recent press during the first two seconds after boot, so I accept that.

The event must still be consumed in onKeyUp on the first press; otherwise default handling could run after the hint. The else branches, including BBResult(0, null), need no change. A recreated activity starts with a fresh timestamp and simply asks once more, which is the safe direction. The hint is a platform Toast with its text in the code, since this change stays within one file; a string resource would be a sensible follow-up. The comments that promise immediate closing have to be corrected too.

A test should pin down that one back press with a blank number leaves the tasks alone and returns true from onKeyUp, that a second press within the window closes them, and that a late second press only repeats the hint. It should also mix the two back paths, and confirm that a user with a number still gets result code 0 from onBackPressedSupport on the first press.

@@ -2,7 +2,8 @@
  * Screen at route /u/phonebind that hosts a PhoneBindFragment in R.id.container and passes the
  * injected finishAfter flag to it as returnResult. Both back paths first check whether the session
  * user has a phone number. If the user, its userTel or strTelNum is null, or the number is blank,
- * every task of the app is finished and removed. Otherwise the back key falls through to default
+ * the first back press only shows a hint, and a second one within two seconds finishes and removes
+ * every task of the app. Otherwise the back key falls through to default
  * handling, and onBackPressedSupport finishes with BBResult(0, null). The toast is hidden on
  * create, finish and destroy.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import cn.peldarel.bblib.base.BaseActivity
@@ -37,6 +40,32 @@
     private var fragmentAdded = false
 
     lateinit var binding: ActivityPhoneBindBinding
+
+    /**
+     * Longest gap in milliseconds between two back presses that still closes the app.
+     */
+    private val exitConfirmMillis = 2000L
+
+    /**
+     * Time of the last back press without a phone number, in SystemClock.elapsedRealtime() terms.
+     * Both back paths share it.
+     */
+    private var lastExitPressTime = 0L
+
+    /**
+     * Closes the app on the second back press within exitConfirmMillis. Any other press only
+     * shows a hint. The hint is a platform Toast, so DialogHelper.hideToast() does not affect it.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun exitOnSecondBack() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitPressTime <= exitConfirmMillis) {
+            finishAllAppTasks()
+            return
+        }
+        lastExitPressTime = now
+        Toast.makeText(applicationContext, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * ActivityManager.appTasks needs API 21, so this method and its callers are marked LOLLIPOP.
@@ -79,12 +108,13 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // The first case is the back key with no usable phone number. It consumes the event after
-        // closing all tasks. Other keys, and back with a number, take the default path.
+        // The first case is the back key with no usable phone number. It always consumes the
+        // event, whether it shows the exit hint or closes all tasks. Other keys, and back with a
+        // number, take the default path.
         return when (keyCode == KeyEvent.KEYCODE_BACK &&
                 UserSession.user?.userTel?.strTelNum.isNullOrBlank()) {
             true -> {
-                finishAllAppTasks()
+                exitOnSecondBack()
                 true
             }
             else -> {
@@ -106,7 +136,7 @@
         // returns result code 0 and no data.
         return when (UserSession.user?.userTel?.strTelNum.isNullOrBlank()) {
             true -> {
-                finishAllAppTasks()
+                exitOnSecondBack()
             }
             else -> {
                 finishWithResult(BBResult(0, null))
